The close icon drawn by variant 1 of CasesPanelContent always gets a null content description. Screen-reader users reach an unlabeled button on the cases panel, and the class offers no way for a caller to give it a label. Callers should be able to supply an optional spoken label for that close icon when they create the lambda. Existing call sites that pass only the variant number must keep working and behave exactly as today. The hint text variant and the save variant should not be affected by the label.

Today the class holds only one piece of state, the integer `variant`, set through the single constructor `CasesPanelContent(int i)`. In case 1 the close icon is painted from `ic_close_new` and tinted white with `material.IconComposables.icon`. The second argument to that call is a literal null, and the comment above it only says that the null arguments are left to the callee. That second slot is the icon's content description. With null there, the icon is decorative to accessibility services, so the close control on the cases panel is announced with no label. Because the lambda gets everything it knows from the constructor, a caller has no way to pass a label in.

The smallest change that fits how the class works is more constructor state. I add a public final `closeContentDescription` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with null. `ClickerComposables` builds the instance with `CasesPanelContent(1)` inside `composableLambdaInstance`, so that call site still compiles and still passes null to `icon`, which is the current behaviour. Case 1 then passes `this.closeContentDescription` where the literal null was.

I considered resolving a string resource inside case 1, the way case 0 calls `tasks.ComposeTaskKt.getStringResource` for the hint text. That would hard-code one label for every caller and would need a resource I cannot be sure exists. A plain String chosen by the caller lets the caller resolve the text however it likes, and it leaves the resource table alone. Adding a new variant number for a labelled icon would duplicate the whole case 1 body just to change one argument, so I rejected that too.

The flags passed to `icon` stay at 48 and 4. The description is a final field of the lambda instance, so it does not change between recompositions of the same instance. That matches the call's current static treatment of the second parameter. The default mask of 4 covers the third argument, which stays null, so it needs no change either.

There is one edge case. A caller might pass an empty or whitespace-only string, perhaps from a resource that resolves to nothing. Handing that to `icon` would make the control focusable with a blank label, which is worse than being decorative. The constructor therefore normalises a null or blank (after trim) label to null, so a blank label behaves exactly like no label. Variants 0 and the default save branch never read the field. The hint text still comes from `cases_hint_feed_reward`, and the saver still returns `fontValue.value` unchanged. The class header comment currently says variant 1 simply draws the tinted close icon, and the case 1 comment talks about "the null arguments". Both become incomplete, so I update them to mention the optional label and the one remaining null argument.

As examples, `new CasesPanelContent(1)` today calls `icon(painter, null, null, white, composer1, 48, 4)`. After the change it makes the same call, because the field is null. `new CasesPanelContent(1, "Close")` is not possible today. After the change it calls `icon(painter, "Close", null, white, composer1, 48, 4)`. `new CasesPanelContent(1, "  ")` stores null and produces the first call again. `new CasesPanelContent(0, "Close")` still only draws the feed-reward hint text.

A test should pin down four things. The one-argument constructor leaves `closeContentDescription` null. The two-argument constructor keeps a non-blank label as given. Null, empty and whitespace-only labels all end up null. The `variant` field is still set from the first argument in both constructors. A composition test for case 1 could then check that the close icon node carries the supplied label and that it has none when built through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class does three separate jobs, chosen by the constructor's integer. Variant 0
- * draws the feed-reward hint text in white. Variant 1 draws the close icon tinted white. Any other
+ * draws the feed-reward hint text in white. Variant 1 draws the close icon tinted white, labelled
+ * for accessibility with closeContentDescription when the caller supplies one. Any other
  * value acts as a save function that returns the value field of a FontValue. Variants 0 and 1
  * expect a Composer and Integer flags, and the default expects a SaverScope and a FontValue.
  * Arguments that do not match the chosen variant fail at the casts with a ClassCastException.
@@ -10,8 +11,23 @@
 public final class CasesPanelContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
 
+    /**
+     * Spoken label for the close icon drawn by variant 1, or null to keep the icon decorative for
+     * accessibility services. A blank label is stored as null. Ignored by the other variants.
+     */
+    public final String closeContentDescription;
+
     public CasesPanelContent(int i) {
+        this(i, null);
+    }
+
+    public CasesPanelContent(int i, String closeContentDescription) {
         this.variant = i;
+        if (closeContentDescription == null || closeContentDescription.trim().isEmpty()) {
+            this.closeContentDescription = null;
+        } else {
+            this.closeContentDescription = closeContentDescription;
+        }
     }
 
     @Override
@@ -42,9 +58,10 @@
                 com.norvavex.bronline.game.ui.clicker.ClickerComposables clickerComposables = com.norvavex.bronline.game.ui.clicker.ClickerComposables.INSTANCE;
                 if (composer1.shouldExecute(b2 & 1, (b2 & 3) != 2)) {
                     // The close icon is painted from ic_close_new and tinted with the white colour
-                    // resource. The null arguments leave the icon's remaining parameters to the
-                    // callee.
-                    material.IconComposables.icon(resources.ImageResource.painterResource(app.res.DrawableRes.ic_close_new, composer1, 0), null, null, resources.ColorResources.colorResource(composer1, app.res.ColorRes.white), composer1, 48, 4);
+                    // resource. Its content description is closeContentDescription, which stays
+                    // null when the single-argument constructor is used. The remaining null
+                    // argument is still left to the callee.
+                    material.IconComposables.icon(resources.ImageResource.painterResource(app.res.DrawableRes.ic_close_new, composer1, 0), this.closeContentDescription, null, resources.ColorResources.colorResource(composer1, app.res.ColorRes.white), composer1, 48, 4);
                 } else {
                     composer1.skipToGroupEnd();
                 }
